The store product list loses the user's place every time its screen starts again. Coming back from a product's detail screen empties the list and loads only the first ten products, so someone who had scrolled through several pages has to scroll and wait all over again. Rotating the device does the same.

Products already loaded should stay on screen and the scroll position should be kept. Their data should still be refreshed on every start, and a failed refresh must not lose the rows already shown. After the screen is recreated, the same range and position should come back.

The cause sits in onStart. It clears productAdapter, sets offset to 0, sets endReached and fetchRunning to false and calls fetchItem2, which starts a task that asks for a single page of 10. Everything the user scrolled through is thrown away before the first byte of the new page arrives, and only the first page is asked for again. Since a row tap opens a detail screen, leaving and returning is the most ordinary thing to do with this list.

The reload itself has a purpose I want to keep: prices and the hidden flag can change while the user is elsewhere. So simply skipping the fetch when the adapter already has rows is the wrong answer, because the list would then show old data for as long as the fragment lives. What I want is to leave the old rows alone, fetch the same range in the background, and swap the rows in one step when the whole range is there.

That needs two kinds of fetch. The existing one appends one page at the current offset. The new one begins at 0, covers everything fetched so far and replaces the rows. I put both behind a private startFetch(reload), with onStart asking for a reload. fetchItem2 keeps its name, signature and visibility, because it is package-private and probably called by the scroll handling for the next page.

For the reload I keep requesting pages of 10 in a loop instead of asking for 27 products at once. The present code only ever passes 10 as the page size, and I don't know whether the repository or the server behind it accepts a larger one. The price is several requests in a row on a return to a long list, but the old rows remain usable meanwhile and the progress bar shows that something is going on.

The loop is a do-while that stops on a short page or once the next position reaches the target. Take a user who has fetched 27 products and sits near row 18. Today, onStart leaves an empty list, the task asks for position 0, gets 10 products, and offset ends at 10; row 18 does not exist until the next page is fetched. With the new lines the task asks for positions 0, 10 and 20, receives 10, 10 and 7, and finishes with offset 27 and endReached true, the same state as before the user left.

If the catalogue has grown to 35 in the meantime, the third page is full, the next position is 30, which is past 27, and the loop stops with endReached false, so the rest can still be paged in. If it has shrunk to 12, the second page is short with 2 products and offset becomes 12. For the very first load the target is 0, and the do-while still makes exactly one request, as now. An append passes its own offset as the target, so it also fetches one page.

The paging state has to move too. At present doInBackground changes offset and endReached on the worker thread, before onPostExecute knows whether the products will be displayed. Once offset describes how much to reload, it must never count products that were not delivered. I therefore give each task its starting position when it is created, let it track nextOffset and reachedEnd in its own fields, and take them over in onPostExecute. AsyncTask guarantees that fields set in doInBackground can be read there.

This also closes a narrow window in the present lines. A task that passes its isCancelled check just before the screen stops can still add its page size to offset after onStart has zeroed it, and the next task, which reads offset when it runs, would then begin at 10 instead of 0. With positions fixed at creation, and cancelled tasks never reaching onPostExecute, a stale task has nothing shared left to disturb.

Failure is simple to define: any null page makes the whole task return null, and a null result changes neither rows nor offset nor endReached. I prefer that to showing the pages that did arrive, since half of a refreshed range would shorten the list under the user. A successful but empty reload is different: the products really are gone, so the adapter is cleared. The list's visibility still only changes when there are products, so an empty first load leaves it hidden as it does today.

Replacing the rows happens with per-add notifications switched off, so the clear and the adds reach the ListView as one data change. A ListView that already has children on screen keeps its first visible position over such a change, which is enough for the plain stop and start case. If only the view is recreated, the adapter still holds its rows, so onCreateView must no longer hide the list unconditionally; I make that depend on whether the adapter is empty.

Rotation is the other half, because there the fragment instance and its adapter are normally new. I save the fetched count, the first visible position and that row's top offset in onSaveInstanceState, and read them in onCreate. I don't save the products, since that would need them to be parcelable and could make the state large; the count is enough to fetch the range again. The position is applied once, clamped to the last row because hidden or withdrawn products may leave fewer rows, and then forgotten so that later starts don't jump.

Some small cases follow from that. If the restored load fails or is cancelled, the saved values stay pending, and saving state again passes them on unchanged. While offset is still 0, fetchItem2 performs the initial load again instead of an append, so a retry also covers the missing range. After any delivered result the pending count is 0, which means an append never picks up a leftover target.

While a reload is running, fetchRunning is true, so a request for the next page is refused just as it is during any other fetch. Several comments become false with all this, namely the ones saying that onStart empties the adapter, that the worker advances offset, and that dropped results have already moved it, so they are rewritten along with the code.

A test should pin down the requested positions for a reload after 27 products (0, 10, 20) and the single request on first load. It should also check that rows and offset survive a null page in the middle of a reload, that an empty reload clears the rows, and that a fragment created from saved state with a count of 27 asks for the same three pages and selects the saved row. A last case should cancel a task during its fetch and check that offset has not moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of store products for one product type and optional subtype, both read from
- * the fragment arguments. onStart empties the adapter, resets the paging state and calls
- * fetchItem2, which starts an ItemFetchTask unless one is already marked running. Each task
- * fetches up to 10 products at the current offset on a background thread, advances offset and sets
- * endReached when a page comes back short. Back on the UI thread, it appends the non-hidden
- * products to ProductListAdapter and reveals the list. fetchRunning is guarded by synchronizing on
- * the fragment, and onStop cancels the latest task.
+ * the fragment arguments. onStart keeps the rows already loaded and starts an ItemFetchTask that
+ * fetches the same range again and replaces the rows in one step when it succeeds. fetchItem2
+ * appends the next page unless a task is already marked running. Each task fetches pages of up to
+ * PAGE_SIZE products on a background thread; back on the UI thread, offset and endReached are
+ * updated, the non-hidden products go to ProductListAdapter and the list is revealed. The fetched
+ * count and the scroll position are saved with the instance state, so a recreated fragment loads
+ * the same range and returns to the same row. fetchRunning is guarded by synchronizing on the
+ * fragment, and onStop cancels the latest task.
  */
 package com.norverex.android.gui.fragment;
 
@@ -51,12 +53,22 @@
 	private static final String TAG = "fStoreProductType";
 
     /**
+     * Number of products requested at once; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // instance state keys
+    private static final String STATE_FETCHED_COUNT = "store_fetched_count";
+    private static final String STATE_LIST_POSITION = "store_list_position";
+    private static final String STATE_LIST_TOP = "store_list_top";
+
+    /**
      * Count of products fetched so far, including hidden ones, and the start position of the next
-     * fetch; it is advanced on the worker thread in doInBackground and reset to 0 in onStart.
+     * page; it changes only on the UI thread, when a task delivers its result.
      */
     private transient int offset = 0;
     /**
-     * Set once a fetch returns fewer than 10 products and cleared only in onStart.
+     * Whether the last delivered fetch ended with a page of fewer than PAGE_SIZE products.
      */
     transient boolean endReached = false;
     /**
@@ -77,6 +89,14 @@
      */
     private ProductType productType;
     private ProductSort productSubType;
+
+    /**
+     * Fetched count, first visible row and its top offset from the saved instance state. They stay
+     * pending until a fetch delivers products again and are 0 otherwise.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     // widgets
     private ProductListAdapter productAdapter;
@@ -95,8 +115,13 @@
         productTypeId = getArguments().getInt("product_type_id");
         productType = ProductType.fromId(productTypeId);
         productSubType = ProductSort.fromId(getArguments().getInt("product_sub_type_id"));
-        // The adapter is created once per fragment instance with an empty list, so it outlives
-        // view recreation; onStart is what empties it.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_FETCHED_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        // The adapter is created once per fragment instance with an empty list, so it and its rows
+        // outlive view recreation; only a successful reload replaces the rows.
         productAdapter = ProductListAdapter.create(getActivity(), productTypeId, new ArrayList<StoreProduct>());
 	}
 
@@ -108,9 +133,9 @@
         progressBar = (ProgressBar) v.findViewById(ViewIds.store_progress);
 
         listView = (ListView) v.findViewById(ViewIds.store_product_type_products);
-        // The list stays hidden until a non-empty page arrives in onPostExecute, while the
-        // progress bar covers the wait.
-        listView.setVisibility(View.GONE);
+        // Without rows the list stays hidden until products arrive in onPostExecute, while the
+        // progress bar covers the wait. Rows kept from an earlier view are shown at once.
+        listView.setVisibility(productAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         listView.setAdapter(productAdapter);
         // The adapter doubles as the click listener, so a row tap opens that product's detail
         // screen.
@@ -128,22 +153,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Every start reloads from scratch: clearing the adapter and zeroing offset makes the
-        // first request begin at position 0. Forcing fetchRunning to false lets fetchItem2 start
-        // even if a task cancelled in onStop never reached onCancelled with itself as fetchTask.
+        // Rows loaded earlier stay on screen while the same range is fetched again, so the user
+        // keeps their place. Forcing fetchRunning to false lets startFetch go ahead even if a task
+        // cancelled in onStop never reached onCancelled with itself as fetchTask.
         updateTitle();
         // Always re-load items
-        productAdapter.clear();
-        offset = 0;
-        endReached = false;
         fetchRunning = false;
-        fetchItem2();
-    }
-
-    /**
-     * Underlying fetchItem method.
+        startFetch(true);
+    }
+
+    /**
+     * Fetches the next page. As long as nothing has been fetched, this repeats the initial load
+     * instead, including a restored range that is still missing.
      */
     final void fetchItem2() {
+        startFetch(offset == 0);
+    }
+
+    /**
+     * Starts a task unless one is marked running. A reload begins at position 0, covers everything
+     * fetched so far and replaces the rows; otherwise one page is fetched at offset and appended.
+     */
+    private void startFetch(boolean reload) {
         // The running check and the task creation happen under the fragment lock that the task
         // callbacks also take, so the flag is read and written consistently.
         synchronized (this) {
@@ -151,12 +182,46 @@
                 // A new task is created per call because an AsyncTask instance runs only once;
                 // fetchTask keeps the latest one so onStop can cancel it and onCancelled can tell
                 // whether it is current.
-                fetchTask = new ItemFetchTask(productType, productSubType);
+                int start = reload ? 0 : offset;
+                // restoreCount is only larger than offset before the first delivered result.
+                int target = Math.max(offset, restoreCount);
+                fetchTask = new ItemFetchTask(productType, productSubType, start, target, reload);
                 UiUtils.executeTask(fetchTask, null);
             } else {
                 Logger.warn(TAG, "fetchItem() called. Another ItemFetchTask is running. Return.");
             }
         }
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        if (offset > 0 && listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FETCHED_COUNT, offset);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        } else {
+            // Nothing was delivered yet, so values still waiting to be restored are passed on.
+            outState.putInt(STATE_FETCHED_COUNT, restoreCount);
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        }
+	}
+
+    /**
+     * Scrolls to the row from the saved instance state, if one is pending, and forgets it so that
+     * later reloads leave the position alone.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = productAdapter.getCount();
+        if (restoreCount > 0 && rowCount > 0) {
+            // There may be fewer rows than when the position was saved.
+            listView.setSelectionFromTop(Math.min(restorePosition, rowCount - 1), restoreTop);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
 	@Override
@@ -216,37 +281,50 @@
     }
 
     /**
-     * Holds the type and subtype from creation time, but reads offset from the fragment each time
-     * it runs.
+     * Fetches pages from a start position until the target position or the end is reached. All
+     * parameters are fixed at creation time, and the fragment's paging state is only updated in
+     * onPostExecute, so a cancelled task leaves no trace in it.
      */
     private class ItemFetchTask extends AsyncTask<Void, Void, List<StoreProduct>> {
         ProductType type;
         ProductSort subType;
-
-        public ItemFetchTask(ProductType type, ProductSort subType) {
+        int target;
+        // true if the result replaces the rows instead of being appended
+        boolean reload;
+        // written in doInBackground, read in onPostExecute
+        int nextOffset;
+        boolean reachedEnd = false;
+
+        public ItemFetchTask(ProductType type, ProductSort subType, int start, int target, boolean reload) {
             this.type = type;
             this.subType = subType;
+            this.nextOffset = start;
+            this.target = target;
+            this.reload = reload;
         }
 
         @Override
         protected List<StoreProduct> doInBackground(Void... v) {
             Logger.debug(TAG, "fetchProducts: " + type);
-            // The page size 10 must match the 10 in the short-page test below. For example, offset
-            // 20 with 7 results sets endReached and moves offset to 27.
-            List<StoreProduct> productsList = MessagePackRepository.getInstance().fetchProducts(type, subType, offset, 10, 3, false, -1);
-            // A null result or a cancellation returns before offset and endReached change, so the
-            // same page can be requested again.
-            if (productsList == null || isCancelled()) {
-                return null;
-            }
-            int fetchSize = productsList.size();
-            if (fetchSize < 10) {
-                endReached = true;
-            }
-            // Hidden products count toward offset even though onPostExecute skips them, so they
-            // are not fetched again on the next page.
-            offset += fetchSize;
-            MessagePackRepository.cacheProducts(productsList);
+            List<StoreProduct> productsList = new ArrayList<StoreProduct>();
+            // At least one page is always fetched. For example, a reload with target 27 asks for
+            // positions 0, 10 and 20; 7 results on the last page set reachedEnd and move
+            // nextOffset to 27.
+            do {
+                List<StoreProduct> page = MessagePackRepository.getInstance().fetchProducts(type, subType, nextOffset, PAGE_SIZE, 3, false, -1);
+                // One failed page or a cancellation discards the whole result, so the rows on
+                // screen stay complete and the same range can be requested again.
+                if (page == null || isCancelled()) {
+                    return null;
+                }
+                int fetchSize = page.size();
+                reachedEnd = fetchSize < PAGE_SIZE;
+                // Hidden products count toward the offset even though onPostExecute skips them, so
+                // they are not fetched again on the next page.
+                nextOffset += fetchSize;
+                MessagePackRepository.cacheProducts(page);
+                productsList.addAll(page);
+            } while (!reachedEnd && nextOffset < target);
             return productsList;
         }
 
@@ -278,13 +356,17 @@
             }
             Activity activity = FragmentStoreProductType.this.getActivity();
             // Results are dropped when the fragment is detached or the activity is finishing;
-            // offset has already moved past them.
+            // offset has not moved, so the same range can be requested again.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // A null or empty page leaves the list visibility as it was, and only the progress bar
-            // is hidden.
-            if (productsList != null && !productsList.isEmpty()) {
+            if (productsList != null) {
+                offset = nextOffset;
+                endReached = reachedEnd;
+            }
+            // After a null result the rows stay as they are, and only the progress bar is hidden.
+            // An empty reload still removes the old rows, as those products are gone.
+            if (productsList != null && (reload || !productsList.isEmpty())) {
                 Logger.debug(TAG, "onPostExecute - size:" + productsList.size());
                 if (productAdapter != null) {
                     synchronized (productAdapter) {
@@ -292,6 +374,9 @@
                         // notifyDataSetChanged, which in ArrayAdapter also turns notifyOnChange
                         // back on.
                         productAdapter.setNotifyOnChange(false);
+                        if (reload) {
+                            productAdapter.clear();
+                        }
                         for (StoreProduct p : productsList) {
                             if (!p.isHidden()) {
                                 productAdapter.add(p);
@@ -300,7 +385,10 @@
                         productAdapter.notifyDataSetChanged();
                     }
                 }
-                listView.setVisibility(View.VISIBLE);
+                if (!productsList.isEmpty()) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+                restoreScrollPosition();
             }
             progressBar.setVisibility(View.GONE);
         }
